Summoning undead from the moldering essence bottle fails silently far too often. The summon picks one random spot 6 to 8 blocks away on each axis and looks for ground only in that one column. If the column is inside a hill, over a deep drop or under a ceiling, nothing spawns and no sound or particles play, so the bottle seems to do nothing. The summon should try a few different random spots before it gives up. Spot distance, height search, biome choice and effects should stay exactly as they are.

Today `execute` rolls one offset for x and one for z. `Math.random()` chooses the sign, and `Mth.m_216271_` with 6, 8 or -8, -6 chooses the distance. The method then runs a long else-if chain that looks for a standable height in that single column. A height counts as standable when the block below it is solid and the block at it and the one above are not. The chain tries y, then y+1 up to y+6, then y-1 down to y-5. If no branch matches, `sy` stays `Double.NaN`. The sound and particle block is skipped, the type is still rolled, and the NaN check returns before any spawn branch runs.

This is where the summon breaks down. A throw that lands at the foot of a cliff, on a slope or in a cave can easily give a column where every tested height is blocked, or where the solid floor is more than six blocks down. Take y = 64 with a hillside column whose blocks from 58 up to 71 are all solid. Every upward test fails because the block at the candidate height is solid. Every downward test fails for the same reason. One try inside the hill throws the whole summon away, even though the mirrored offset on the other side is probably open ground.

I want the summon to keep rolling fresh offsets, up to a small fixed number, and take the first column where the height search finds a spot. Three tries is enough to make a miss unusual without spreading the search much further. The spot stays within 6 to 8 blocks of the origin on each axis, so the mob still shows up as close to the throw as before. The constant is private. Nothing outside the class needs it, and the public `execute(LevelAccessor, double, double, double)` signature stays the same. The bottle entity calls it with the hit location for both entity hits and block hits, and those calls compile and behave as before.

Repeating the search means it can no longer stay inline as one fifty-line chain. Wrapping that chain in a loop would mean re-indenting all of it for no gain. Instead I pull it into a private static `findGroundHeight(world, sx, y, sz)` that returns the height or `Double.NaN`. The twelve branches differ only in the height offset, so the helper loops `dy` from 0 to 6, then from -1 down to -5. Each step goes through a small `hasGround` test, and the helper returns as soon as one matches. The order is the same as the chain's, so the first match is the same height the chain would pick.

I keep the arithmetic exact on purpose. The chain writes literal offsets like `y + 1`, `y + 2` and `y + 3` for the `sy = y + 2` branch. If I formed the candidate height first and then subtracted 1 from it, a non-integer y could round differently by a unit in the last place. That is almost never visible after flooring, but it is needless drift. So `hasGround` forms its three positions as `y + (dy - 1)`, `y + dy` and `y + (dy + 1)`, with integer arithmetic inside the parentheses and a single double addition. For `dy = 2` that gives exactly y+1, y+2 and y+3, as before. For `dy = -1` it gives y + (-2), y + (-1) and y + 0. IEEE addition of a negated value matches the chain's `y - 2`, `y - 1` and `y - 0`, apart from the sign of zero, which cannot change a floored block coordinate. The returned `y + dy` likewise equals the chain's `y + 0` through `y - 5`. The three `&&` tests short-circuit in the same order, so the same block states are read in the same sequence.

The sign-and-distance roll also has to repeat, so it moves into `randomOffset()`, which keeps the if/else on `Math.random() < 0.5` and both `Mth.m_216271_` calls unchanged. I give it a `double` return type because the result is only ever added to a double coordinate, so nothing about the widening changes. Each try draws the x sign, then the x distance, then the z sign, then the z distance, in the same order as today. A call whose first spot succeeds therefore makes exactly the same random draws as now.

In `execute`, the old block becomes a short loop. It sets `sy` to NaN, then runs while the attempt count is under the limit and `sy` is still NaN. Each pass rolls `sx` and `sz` and asks the helper for `sy`. The loop condition stops as soon as a height is found, so a success on the first try runs one pass and leaves `sx`, `sy` and `sz` as today. If all tries fail, `sx` and `sz` hold the last rolled offset and `sy` is NaN. Nothing downstream looks at the coordinates in that case, because both the effects block and the spawn branches are guarded by the NaN check.

The sound and particles still play once, at the final spot, because that block sits after the loop and is unchanged. They are not played for failed tries, which is right: a failed try shows nothing today either. The server broadcast, the client-local path and the ten particles one block above the spot are untouched.

The biome chain still reads the biome at the origin, not at the chosen spot. It still rolls its 70/30 splits for nether and default biomes after the search, and still before the NaN return. The comment on that return says random draws are used even without a spot. That stays true, but it now means no spot after every try, and I reword it to say so. The header comment says the spot search works as in the spider summon. That is no longer quite accurate, since this summon now retries, so I rewrite it to describe the offset and height search as shared and the repeated tries as specific to this procedure. The inline comment about `sx` being 16 to 18 or 2 to 4 for x = 10 moves next to the loop, where it still holds for every try. The comment explaining the search order moves onto the helper.

Cost is bounded. In the worst case, three failed columns read at most twelve heights of up to three block states each, which is negligible for a summon triggered by a thrown bottle. Origin columns near the world's build limits behave as before: the helper uses the same `BlockPos.m_274561_` calls, so whatever the level returns for out-of-range states today is what every try sees.

A test should pin several things down. First, when the first rolled column is fully solid and the second has a floor, the mob spawns in the second column at the height the old chain would have picked for that column. Second, when every tried column fails, no sound, particle or entity appears and the method still returns normally. Third, for a column where several heights qualify, the chosen height matches the old order: y itself wins over y+1, and any upward match wins over y-1. A fourth useful case is a non-integer y such as 64.5. There the standable test for `dy = 2` must look at the blocks floored from 65.5, 66.5 and 67.5, exactly the blocks the literal `y + 1`, `y + 2` and `y + 3` addressed before.

For a concrete pair, take the hillside example with y = 64. Today, a first roll into the hill ends with `sy` NaN and no mob. With the change, if the second roll lands on open ground whose block at 63 is solid and whose blocks at 64 and 65 are air, the helper returns 64 on its first step. The sound and particles play there and the biome-chosen mob spawns at that spot. On flat open ground the first roll already succeeds at `dy = 0`, the loop ends after one pass, and the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Summons one mob at a random ground spot near a point and chooses the kind of mob from the biome
- * at that point. The spot search and the sound and particle effects work as in the spider summon:
- * an offset of 6 to 8 blocks on x and z, then a height search from y up to y+6 and down to y-5. A
- * chain of biome tests then sets a type from 0 to 6. When no spot was found, the method returns
- * before any spawn branch runs.
+ * at that point. The offset and height search follow the spider summon: an offset of 6 to 8 blocks
+ * on x and z, then a height search from y up to y+6 and down to y-5. Unlike there, up to three
+ * offsets are tried and the first one with a spot wins. A chain of biome tests then sets a type
+ * from 0 to 6. When no try found a spot, the method returns before any spawn branch runs.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -24,67 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SummonUndeadProcedure {
+	// How many random offsets are tried before the summon gives up
+	private static final int SPOT_ATTEMPTS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		double type = 0;
-		if (Math.random() < 0.5) {
-			// Math.random() picks the sign and Mth.m_216271_ the inclusive distance. With x = 10,
-			// sx is 16 to 18 here or 2 to 4 in the other branch.
-			sx = x + Mth.m_216271_(RandomSource.m_216327_(), 6, 8);
-		} else {
-			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -8, -6);
+		// Try up to SPOT_ATTEMPTS random offsets and keep the first one with ground to stand on.
+		// With x = 10, each try puts sx at 16 to 18 or at 2 to 4.
+		sy = Double.NaN;
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS && Double.isNaN(sy); attempt++) {
+			sx = x + randomOffset();
+			sz = z + randomOffset();
+			sy = findGroundHeight(world, sx, y, sz);
 		}
-		if (Math.random() < 0.5) {
-			sz = z + Mth.m_216271_(RandomSource.m_216327_(), 6, 8);
-		} else {
-			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -8, -6);
-		}
-		// Look for a solid block with two free blocks above it, first at and above y, then below
-		sy = Double.NaN;
-		// The chain stops at the first height whose block below is solid and whose blocks at and
-		// one above are not. It tests y, y+1 up to y+6, then y-1 down to y-5.
-		if (world.m_8055_(BlockPos.m_274561_(sx, y - 1, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 0, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 1, sz)).m_60815_()) {
-			sy = y + 0;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 0, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 1, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 2, sz)).m_60815_()) {
-			sy = y + 1;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 1, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 2, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 3, sz)).m_60815_()) {
-			sy = y + 2;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 2, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 3, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 4, sz)).m_60815_()) {
-			sy = y + 3;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 3, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 4, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 5, sz)).m_60815_()) {
-			sy = y + 4;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 4, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 5, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 6, sz)).m_60815_()) {
-			sy = y + 5;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 5, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 6, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 7, sz)).m_60815_()) {
-			sy = y + 6;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 2, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 1, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 0, sz)).m_60815_()) {
-			// Example: a spot found at y-3 means every upward test and the tests for y-1 and y-2
-			// failed first.
-			sy = y - 1;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 3, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 2, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 1, sz)).m_60815_()) {
-			sy = y - 2;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 4, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 3, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 2, sz)).m_60815_()) {
-			sy = y - 3;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 5, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 4, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 3, sz)).m_60815_()) {
-			sy = y - 4;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 6, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 5, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 4, sz)).m_60815_()) {
-			sy = y - 5;
-		}
-		// When sy is NaN, no spot was found: the sound, the particles and the spawn are skipped.
+		// When sy is NaN, no try found a spot: the sound, the particles and the spawn are skipped.
 		if (!Double.isNaN(sy)) {
 			// The server broadcasts the sound with no source player. A client plays it only
 			// locally.
@@ -121,7 +77,7 @@
 		} else {
 			type = 6;
 		}
-		// The type is rolled before this check, so random draws are used even when there is no
+		// The type is rolled before this check, so random draws are used even when no try found a
 		// spot. Returning here skips all seven spawn branches.
 		if (Double.isNaN(sy)) {
 			return;
@@ -181,4 +137,32 @@
 			}
 		}
 	}
+
+	// Math.random() picks the sign and Mth.m_216271_ the inclusive distance of 6 to 8 blocks
+	private static double randomOffset() {
+		if (Math.random() < 0.5) {
+			return Mth.m_216271_(RandomSource.m_216327_(), 6, 8);
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), -8, -6);
+	}
+
+	// Looks for a solid block with two free blocks above it, first at and above y, then below. It
+	// tests y, y+1 up to y+6, then y-1 down to y-5, and gives NaN when no height fits.
+	private static double findGroundHeight(LevelAccessor world, double sx, double y, double sz) {
+		for (int dy = 0; dy <= 6; dy++) {
+			if (hasGround(world, sx, y, dy, sz))
+				return y + dy;
+		}
+		for (int dy = -1; dy >= -5; dy--) {
+			if (hasGround(world, sx, y, dy, sz))
+				return y + dy;
+		}
+		return Double.NaN;
+	}
+
+	// True when the block below y + dy is solid and the blocks at y + dy and one above are not
+	private static boolean hasGround(LevelAccessor world, double sx, double y, int dy, double sz) {
+		return world.m_8055_(BlockPos.m_274561_(sx, y + (dy - 1), sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + dy, sz)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(sx, y + (dy + 1), sz)).m_60815_();
+	}
 }
